On the consumables screen, one usage time that is absent or unreadable in an answer from the robot or the server stops every item from updating. If only the mop figure is missing, the main brush, side brush and filter keep their old times too, although good values for them have arrived. Each item should take its own time whenever the answer holds a readable one, and keep its last known time otherwise. This should hold for both the get_consumables push and the 3516 reply. Complete answers, item order and device type 12's three-item list must stay as they are.

The screen learns usage times in two ways, through the network reply with code 3516 and through the get_consumables push. Both paths do the same thing today: they read up to four integers from a JSON object into a local `times` array and then copy that array into `consumables` by index. The reading comes first and the writing second, and the whole sequence sits inside one try block.

That arrangement makes an answer all or nothing. `get` on a `JsonObject` returns null for an absent key, so the chained `getAsInt()` throws, control goes to the catch, and the copying loop never runs. The comment in the 3516 branch says so openly: a missing key leaves the whole list with its old values. It is a deliberate choice, but a poor one for this data, because the four figures have nothing to do with each other. A filter's wear does not become doubtful because the mop's is absent.

Take a device of type 4 and a 3516 reply whose info object is main_brush_time 120, side_brush_time 80, filter_time 40, with no dishcloth_time. Under the present lines the first three values land in `times`, the fourth lookup yields null, the exception is caught, and no item receives anything. What I want is 120, 80 and 40 on the first three items and the mop left at whatever it held before.

The same weakness shows up with a bad value instead of a missing one. A push with main_brush "n/a", side_brush 15, filter 9 and dishcloth 3 fails on the very first `getAsInt()` with a number format exception, and three perfectly good figures are thrown away. With each item handled on its own, the main brush keeps its old time and the others become 15, 9 and 3.

The smallest repair would be to wrap each of the four reads in its own check, in both handlers. That means eight nearly identical guarded reads plus a way to remember which array slots were actually filled, since 0 is a legitimate usage time and cannot double as a marker for "nothing arrived". The two handlers already repeat each other almost line for line, and the only real difference between them is the key names. I would rather have one routine do the work and tell it about that difference.

The difference is regular: the push uses main_brush, side_brush, filter and dishcloth, and the reply uses the same words followed by "_time". So `applyUsageTimes` takes the JSON object and a suffix. The reply passes "_time" and the push passes an empty string. Nothing sent or received changes, and exactly the same keys are looked up as now.

The routine also has to know which item belongs to which key. Today that knowledge is split: the handlers hard-code the index for each key, and `initData` must happen to build the list in the same order. I could ask each `ConsumablesInfo` for its type and derive the key from that, but this code only ever sets the type, and I would have to check that a matching getter exists. Keeping a map from key to item, filled in the same loop pass that adds the item to the list, needs nothing new from the bean and removes the ordering rule altogether.

I use a `LinkedHashMap` rather than a plain `HashMap` only so that the updates and their log lines follow display order. The list itself stays, because the adapter is built on it. The map holds the same `ConsumablesInfo` objects as the list, so setting a usage time through the map changes what the adapter reads, with no copying back.

Filling the map is also a good moment to tidy the end of `initData`. There are two loops there with identical bodies, one running over all of `resIds` and the other stopping one short for device type 12. If I left them alone, the registration would have to be written twice and could drift. A single loop with a count of `resIds.length`, or one less for type 12, builds the same items in the same order with the same fields. For type 12 the fourth key is never registered, just as the mop is never added.

That has a pleasant consequence for the handlers: they no longer need the device type at all. At present they consult `AppCache.deviceType` when the answer arrives to decide whether to demand the mop figure, and then consult the list size to decide whether to store it. With the map, the decision is taken once, when the items are built. On type 12 a stray dishcloth value is ignored, as it is now, and its absence cannot upset anything.

Inside the routine I separate the two kinds of failure. An absent key is tested with `has` and logged at info level, since a partial answer is something the screen should tolerate quietly. A key that is present but cannot be read as an integer, including an explicit JSON null, goes through a catch around that single item and is logged as an error with its exception. The loop then carries on to the next item in both cases. The conversion is still `getAsInt()`, so every value accepted today is accepted tomorrow with the same result.

The outer try blocks remain in both handlers. A push that is not valid JSON still fails in the parser before the routine is reached, and a 3516 reply whose info is null still throws as soon as the routine asks it for a key. Both land in the existing catches with their existing messages, and no item is touched. The loading dialog in the push path is dismissed before any of this, so it closes regardless.

The one thing I give up is that the list always reflects a single answer. After a partial answer some items may be fresh and another may be older. I think that is plainly better than showing all of them old, since each figure is a reading of one part and is meaningful alone. The header comment, which currently states the index rule, has to describe lookup by key and this per-item behaviour instead. Callers notice nothing in how the screen is opened: the device settings screen starts it with a bare intent, and that still works.

A test should pin down a few cases on each path. A complete answer sets all four times. An answer without the mop figure sets the first three and leaves a previously set mop time alone. An unreadable first value does not prevent the later ones from being stored, which is the case most likely to regress if someone moves the catch back outside the loop. A time of 0 must be stored and not be mistaken for absent. Finally, type 12 should still give three items in the order main brush, side brush, filter, and should update all of them from an answer with no dishcloth key.

@@ -3,8 +3,9 @@
  * on device type 12, mop. Tapping an item opens a detail screen. initViews builds the fixed list
  * through initData. onResume and every set_consumables push call requestConsumables, and the usage
  * times come back either as a get_consumables push or as a network reply with code 3516. Both
- * paths copy the times into the list by position, so the order built in initData must match the
- * index order used when reading replies: 0 main brush, 1 side brush, 2 filter, 3 mop.
+ * paths look up each item's time by the key that initData registers for it, and each item is
+ * updated on its own: one whose time is missing or unreadable keeps its last known value while
+ * the others still take theirs.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
@@ -24,6 +25,8 @@
 import com.quadanex.cleanrobot.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.ConsumablesAdapter;
 
@@ -37,6 +40,12 @@
      * in place; the adapter reads this same list.
      */
     private ArrayList<ConsumablesInfo> consumables;
+    /**
+     * The same items as in consumables, each under the key that names its usage time in a
+     * get_consumables push. The 3516 reply uses these keys with a "_time" suffix. A device without
+     * a mop has no mop entry here either.
+     */
+    private Map<String, ConsumablesInfo> consumablesByKey;
 
 
     @Override
@@ -49,24 +58,8 @@
                 // A non-zero result leaves the list and its display untouched.
                 if (mResponse.getResult() == 0) {
                     try {
-                        JsonObject info = mResponse.getInfo();
-                        // The times go into a local array first, so a missing key throws before
-                        // any item is written and the whole list keeps its old values.
-                        int times[] = new int[4];
-                        times[0] = info.get("main_brush_time").getAsInt();
-                        times[1] = info.get("side_brush_time").getAsInt();
-                        times[2] = info.get("filter_time").getAsInt();
-                        // Device type 12 has no mop entry, so times[3] stays 0; the size check
-                        // below skips it because the list then holds only three items.
-                        if (AppCache.deviceType != 12) {
-                            times[3] = info.get("dishcloth_time").getAsInt();
-                        }
-                        for (int i = 0; i < 4; i++) {
-                            if (i < consumables.size()) {
-                                LogUtils.i("ActivityConsumables", "setUsageTime " + i + " time : " + times[i]);
-                                consumables.get(i).setUsageTime(times[i]);
-                            }
-                        }
+                        // This reply names the times like the push does, plus a "_time" suffix.
+                        applyUsageTimes(mResponse.getInfo(), "_time");
                     } catch (Exception e) {
                         LogUtils.e("ActivityConsumables", "syncDeviceList Exception :", e);
                     }
@@ -134,21 +127,8 @@
         dismissLoadingDialog();
         try {
             JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
-            int times[] = new int[4];
-            // The push uses the keys main_brush, side_brush, filter and dishcloth, while the 3516
-            // reply uses the same names with a "_time" suffix.
-            times[0] = jsonObject.get("main_brush").getAsInt();
-            times[1] = jsonObject.get("side_brush").getAsInt();
-            times[2] = jsonObject.get("filter").getAsInt();
-            if (AppCache.deviceType != 12) {
-                times[3] = jsonObject.get("dishcloth").getAsInt();
-            }
-            for (int i = 0; i < 4; i++) {
-                if (i < consumables.size()) {
-                    LogUtils.i("ActivityConsumables", "setUsageTime " + i + " time : " + times[i]);
-                    consumables.get(i).setUsageTime(times[i]);
-                }
-            }
+            // The push uses the registered keys as they are, without a suffix.
+            applyUsageTimes(jsonObject, "");
         } catch (Exception e) {
             LogUtils.e("ActivityConsumables", "getConsumablesResponseJava Exception :", e);
         }
@@ -158,6 +138,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the usage times found in source into the items, each item on its own. An item whose
+     * time is missing or is not a number keeps its last known time and does not stop the others.
+     *
+     * @param source    JSON object that holds the usage times
+     * @param keySuffix text that follows the registered key in this kind of answer, may be empty
+     */
+    private void applyUsageTimes(JsonObject source, String keySuffix) {
+        for (Map.Entry<String, ConsumablesInfo> entry : consumablesByKey.entrySet()) {
+            String key = entry.getKey() + keySuffix;
+            if (!source.has(key)) {
+                LogUtils.i("ActivityConsumables", "no usage time for " + key);
+                continue;
+            }
+            // The catch sits inside the loop so that one bad value costs only its own item.
+            try {
+                int time = source.get(key).getAsInt();
+                LogUtils.i("ActivityConsumables", "setUsageTime " + key + " time : " + time);
+                entry.getValue().setUsageTime(time);
+            } catch (Exception e) {
+                LogUtils.e("ActivityConsumables", "unreadable usage time for " + key + " :", e);
+            }
+        }
     }
 
     private void requestConsumables() {
@@ -225,29 +230,23 @@
             note[3] = "";
         }
 
-        if (AppCache.deviceType != 12) {
-            for (int i = 0; i < resIds.length; i++) {
-                ConsumablesInfo info = new ConsumablesInfo();
-                info.setType(types[i]);
-                info.setName(names[i]);
-                info.setResId(resIds[i]);
-                info.setTotalTime(totalTime[i]);
-                info.setDescription(des[i]);
-                info.setNote(note[i]);
-                consumables.add(info);
-            }
-        } else {
-            // The loop stops before index 3, so type 12 gets three items and no mop.
-            for (int i = 0; i < resIds.length - 1; i++) {
-                ConsumablesInfo info = new ConsumablesInfo();
-                info.setType(types[i]);
-                info.setName(names[i]);
-                info.setResId(resIds[i]);
-                info.setTotalTime(totalTime[i]);
-                info.setDescription(des[i]);
-                info.setNote(note[i]);
-                consumables.add(info);
-            }
+        // Keys of the usage times in a get_consumables push, in the same order as the arrays above.
+        String keys[] = {"main_brush", "side_brush", "filter", "dishcloth"};
+        consumablesByKey = new LinkedHashMap<>();
+
+        // For type 12 the loop stops before index 3, so it gets three items and no mop.
+        int count = AppCache.deviceType != 12 ? resIds.length : resIds.length - 1;
+        for (int i = 0; i < count; i++) {
+            ConsumablesInfo info = new ConsumablesInfo();
+            info.setType(types[i]);
+            info.setName(names[i]);
+            info.setResId(resIds[i]);
+            info.setTotalTime(totalTime[i]);
+            info.setDescription(des[i]);
+            info.setNote(note[i]);
+            consumables.add(info);
+            // The map shares the item with the list, so a time set through it shows in the list.
+            consumablesByKey.put(keys[i], info);
         }
 
         adapter = new ConsumablesAdapter(this, consumables);
